The creation and hidden-destruction handlers for mineral fields each carry their own copy of the no-depot box loop. They differ only in adding 1 or subtracting 1. Any future change to the box or to the on-map check has to be made twice, or the counts drift apart. I want one shared definition of the box walk, with no change in behaviour.

Right now `onPostBuildingCreate` and `onPreHiddenBuildingDestroy` each compute the same begin and end bounds from a base tile and the four offset constants. Each then runs the same nested loop with the same `MapUtils.buildTilePositionIsOnMap` guard and calls `myExtraBuildTileGrid.accumulateValue` on each tile. The only differences are the source of the base tile and the delta: the live unit and `1` when a field is created, the phantom record and `-1` when it is destroyed. The counts only return to zero if both copies walk exactly the same set of tiles. Nothing in the code enforces that today beyond a comment asking for it.

I plan to move the walk into one private helper on the listener. It takes the base build tile and a delta, and both handlers call it. Each handler keeps only its real job: choosing which position to use. The helper takes plain x and y ints rather than a unit or a phantom. That lets both callers pass `getTilePosition().x()` and `.y()` exactly as they do now, so the live unit stays the source on creation and the phantom record stays the source on destruction. I considered moving the helper up to the outer class, but only the listener writes to the grid this way, so it belongs on the listener next to the offset constants.

The comment about skipping off-map tiles and keeping add and subtract symmetric now sits on the helper. That is where the skipping happens, and the symmetry now comes from the shared code rather than from two copies matching. The comment in the hidden handler about using the phantom's position stays as written and is still true. `onPreVisibleBuildingDestroy` does not change.

Behaviour stays identical. Take a field whose box is fully inside the map. Creation adds 1 to every tile of its box, and destruction subtracts 1 from the same tiles, so each count goes back to what it was. Now take a field at tile (0,0). Both paths skip the negative x and y tiles and touch only the on-map part of the box, so the counts there also return to 0. A useful test would create and then hidden-destroy a field next to a map edge and check that every grid value is back to zero.

@@ -42,18 +42,24 @@
 
 		@Override
 		public void onPostBuildingCreate(Unit inertBuilding) {
-			final int baseBuildTileX = inertBuilding.getTilePosition().x();
-			final int baseBuildTileY = inertBuilding.getTilePosition().y();
+			accumulateNoResourceDepotBox(inertBuilding.getTilePosition().x(),
+					inertBuilding.getTilePosition().y(), 1);
+		}
+
+		/**
+		 * Adds delta to every on-map build tile in the no-depot box of a field at the given tile.
+		 * Off-map tiles are skipped, so fields near an edge mark fewer cells; creation and removal
+		 * both go through here, which keeps the add and subtract symmetric.
+		 */
+		private void accumulateNoResourceDepotBox(final int baseBuildTileX, final int baseBuildTileY, final int delta) {
 			final int buildTileXBegin = baseBuildTileX + gNoResourceDepotOffsetLeft;
 			final int buildTileXEnd = baseBuildTileX + gNoResourceDepotOffsetRightPlusOne;
 			final int buildTileYBegin = baseBuildTileY + gNoResourceDepotOffsetTop;
 			final int buildTileYEnd = baseBuildTileY + gNoResourceDepotOffsetBottomPlusOne;
 			for (int buildTileX = buildTileXBegin; buildTileX < buildTileXEnd; buildTileX++) {
 				for (int buildTileY = buildTileYBegin; buildTileY < buildTileYEnd; buildTileY++) {
-					// Off-map tiles are skipped, so fields near an edge mark fewer cells; the same
-					// check on removal keeps the add and subtract symmetric.
 					if (MapUtils.buildTilePositionIsOnMap(buildTileX, buildTileY)) {
-						myExtraBuildTileGrid.accumulateValue(buildTileX, buildTileY, 1);
+						myExtraBuildTileGrid.accumulateValue(buildTileX, buildTileY, delta);
 					}
 				}
 			}
@@ -70,19 +76,8 @@
 		public void onPreHiddenBuildingDestroy(Unit inertBuilding, PhantomResourceContainer hiddenInertBuilding) {
 			// The position comes from the phantom record, not the live unit, so the box subtracted
 			// here matches the one added at creation.
-			final int baseBuildTileX = hiddenInertBuilding.getTilePosition().x();
-			final int baseBuildTileY = hiddenInertBuilding.getTilePosition().y();
-			final int buildTileXBegin = baseBuildTileX + gNoResourceDepotOffsetLeft;
-			final int buildTileXEnd = baseBuildTileX + gNoResourceDepotOffsetRightPlusOne;
-			final int buildTileYBegin = baseBuildTileY + gNoResourceDepotOffsetTop;
-			final int buildTileYEnd = baseBuildTileY + gNoResourceDepotOffsetBottomPlusOne;
-			for (int buildTileX = buildTileXBegin; buildTileX < buildTileXEnd; buildTileX++) {
-				for (int buildTileY = buildTileYBegin; buildTileY < buildTileYEnd; buildTileY++) {
-					if (MapUtils.buildTilePositionIsOnMap(buildTileX, buildTileY)) {
-						myExtraBuildTileGrid.accumulateValue(buildTileX, buildTileY, -1);
-					}
-				}
-			}
+			accumulateNoResourceDepotBox(hiddenInertBuilding.getTilePosition().x(),
+					hiddenInertBuilding.getTilePosition().y(), -1);
 		}
 	}
 
